Screens that use the private message list in selection mode have no direct way to ask the adapter which messages are ticked. Each caller has to walk the adapter's raw item list, cast every entry and test its checked flag. The adapter should report the ticked messages and how many there are, so that delete actions and counters can rely on one shared answer.

The adapter keeps no selection set of its own. The checked flag lives on each `PrivateMsg`, and `getView` only reads it back with `msg.isChecked()` when it binds a row. The adapter exposes the whole untyped `items` list through `getItems()`, and that is all it offers for selection. I know that the messages activity loops over `(List<PrivateMsg>) msgAdapter.getItems()`, probably to find the ticked ones. The list fragment works with the raw list as well. So every consumer repeats the same cast-and-filter loop. None of them deals with the case the adapter itself already handles in `getCount`, where `items` is null.

I want two read-only accessors beside `setSelectionMode`. One returns the ticked messages in list order. The other returns their count. The list accessor builds a fresh `ArrayList` on each call rather than giving back a view of `items`. That way a caller can remove the returned messages from the adapter's data while it iterates over them, which is what a delete action naturally does. I considered keeping a separate set of checked positions inside the adapter. I rejected that because the class header says the state lives in each `PrivateMsg`, and positions shift whenever `setItems` swaps the list. A second source of truth would drift. I also considered a select-all toggle. It would need to write the flag, and this class never writes it; that happens in the checked-change listener. So I am keeping this change to reading. `getCheckedCount` simply delegates to the list accessor, so the two cannot disagree.

Edge cases. When `items` is null, the list accessor returns an empty list and the count is 0, which matches `getCount`. When nothing is ticked, the result is also empty. The accessors report the flags whatever the selection mode is. Flags that stayed set after `setSelectionMode(false)` would still be counted. That reflects the stored state, and I note it in the javadoc-level wording by saying "ticked" rather than "selected in this mode". Each entry is cast to `PrivateMsg`, exactly as `getView` does, so a list holding anything else fails in the same way it already would when drawn. No existing signature changes, and `getItems`, `setItems` and `setSelectionMode` behave as before. I also extend the class header comment so that it mentions the new way to read the state back.

For example, take three messages where only the second and third have `isChecked()` true. Today a caller gets all three from `getItems()` and must filter them itself. With the new accessors, `getCheckedItems()` yields the second and third in that order, and `getCheckedCount()` returns 2. With `items` null, `getItems()` hands back null today. The new accessors give an empty list and 0.

A test should check four things. The order of the returned messages follows `items`. The null and none-checked cases give an empty list and 0. The count always equals the size of the list. Removing the returned messages from `getItems()` while iterating over the result throws no concurrent modification error.

@@ -3,7 +3,8 @@
  * messages, and shows a checkbox area on each row in selection mode. The checked state lives in
  * each PrivateMsg. CheckedChangeListener writes it back and redraws, CheckRowClickListener lets a
  * tap on the area toggle the box, and getView restores the state on every bind. setSelectionMode
- * takes effect only after a redraw.
+ * takes effect only after a redraw. getCheckedItems and getCheckedCount read the ticked messages
+ * back out, so callers need not walk and cast the raw items themselves.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -57,6 +58,32 @@
      */
     public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+
+    /**
+     * Returns the messages whose checkbox is ticked, in list order. The list is a new one, so
+     * callers may remove the returned messages from the items while walking it. Reads the
+     * stored flags whether or not selection mode is on; empty when there are no items.
+     */
+    public List getCheckedItems() {
+		List checked = new ArrayList();
+		if(items == null){
+			return checked;
+		}
+		for(Object item : items){
+			PrivateMsg msg = (PrivateMsg)item;
+			if(msg.isChecked()){
+				checked.add(msg);
+			}
+		}
+		return checked;
+	}
+
+    /**
+     * Number of ticked messages, for example to show in a title or to enable a delete action.
+     */
+    public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
